The service lookup in the Eureka REST client repeats itself. Both the cross-module path transform and the discovery-center mapping call look up a home page, check it for emptiness and throw. They differ only in the application name and the exception text. The instance lookup also has two branches, by instance id and first UP instance, that each read the status, log it at info level and compare it with UP. Each copy has to be kept in step by hand. I want each of these steps written once. Every lookup result, exception message and log line must stay exactly as it is now.

Two kinds of repetition sit in the home-page lookup path of this client. The first is in the callers of getMicroServiceHomePageUrl. In doTransform the code asks for the home page of the mapped application with a null instance id and checks the result with StringUtil.isNull. If it is empty it throws an IllegalStateException reading "Cannot get micro service home page url from given url: " plus the url. At the start of getMicroServiceAppName the same three steps run again for getDiscoveryCenterAppName(), with the message "Cannot get discovery center home page url". Only the application name and the text differ. The shape is identical: look up with null, test for null or empty, throw IllegalStateException.

The second repetition is inside getMicroServiceHomePageUrl. The by-instance-id branch and the first-UP loop each take ii.getStatus(), guard an info log with logger.isInfoEnabled(), build the message "[AppName: ..., instanceid: ...]'s status is ..." and compare the status with InstanceInfo.InstanceStatus.UP. The loop copy even splits that comparison over two lines. A change to the log wording or to what counts as usable has to be made twice today.

For the callers, I want one private helper that takes the application name and the error message. It calls getMicroServiceHomePageUrl(appName, null), throws IllegalStateException with that message when the result is null or empty, and returns the url otherwise. doTransform and getMicroServiceAppName each shrink to a single call. The existing comment in doTransform, which says no instance id is given so the first UP instance is used, stays above the call and remains true. The javadoc on getMicroServiceAppName promises an IllegalStateException before any request is sent when the discovery center has no UP instance. That still holds, because the helper throws before postForObject is reached.

I considered having the helper build the message itself from the application name. The two texts are not built that way: one carries the request url, the other carries no variable part at all. Passing the finished message is the only way to keep both strings character for character. The cost is that doTransform builds its message string on every call, even when the lookup succeeds. That is one string concatenation next to two Eureka lookups and an HTTP post, so I accept it. Because the helper runs before url is reassigned, the message still contains the original /api path and not the prefixed one.

For the status check, I want a small private method that takes appName, instanceid and the instance. It reads the status, writes the same info log under the same guard and returns whether the status is UP. Both branches then become "if the instance is up, take it". The loop keeps its break. An important detail is that the loop branch only runs when instanceid is empty. Its log line today therefore prints whatever instanceid holds, usually the word null, not the instance's own id. I pass instanceid through unchanged so that line stays exactly as it is. Passing ii.getInstanceId() would look more useful, but it would change the logs, so I leave that alone.

I also thought about a larger reshaping of getMicroServiceHomePageUrl. That would mean dropping the do-while(false) and splitting the two branches into separate finder methods. It would reindent almost the whole method for a modest gain, and the two duplicated status blocks are the part that actually repeats. Keeping the surrounding structure keeps the change small. The warn logs for a missing instance id and for an empty instance list stay where they are, and so does the final getHomePageUrl return.

Two examples. Say a call to doTransform with "/api/km-doc/service/list" yields module km-doc, and the discovery center maps it to an application with no instances at all. Today getMicroServiceHomePageUrl logs the "No instances be found" warning and returns null. doTransform then throws IllegalStateException with "Cannot get micro service home page url from given url: /api/km-doc/service/list". With the helper, the same warning is logged, the same null comes back, and the helper throws the same exception with the same text.

Now say the application has two instances, DOWN then UP, and no instance id is given. Today the loop logs "[AppName: x, instanceid: null]'s status is DOWN", then the same line with UP. It stops at the second instance and returns its home page. With isUp the same two log lines appear in the same order, the loop breaks at the same instance, and the same url comes back.

Edge cases are mostly carried over unchanged. A by-id lookup whose instance exists but is not UP still logs the status and leaves info null, and no other instance is tried. A missing application still returns null before either branch runs. An empty home page string is still treated like null by the helper, because it uses the same StringUtil.isNull test. Nothing callers reach changes. getClient, the setters, the constructor and the public request methods are untouched, so the factory bean and the adaptor service that casts to this class keep working as they do.

A test should pin down both exception messages with a mocked EurekaClient that returns no application. One case has no discovery center, and the other has a discovery center whose mapping names an application with no UP instance. It should also check that with statuses DOWN, UP, UP the second instance's home page is chosen. Finally, a by-id lookup of a DOWN instance should yield null and not fall back to another instance.

@@ -106,12 +106,9 @@
                     "Cannot get micro service appName from given url: " + url);
         }
         // No instance id is given, so the first UP instance of the mapped application is used.
-        String microServiceHomePageUrl = getMicroServiceHomePageUrl(
-                appNameForModule,null);
-        if (StringUtil.isNull(microServiceHomePageUrl)) {
-            throw new IllegalStateException(
-                    "Cannot get micro service home page url from given url: " + url);
-        }
+        String microServiceHomePageUrl = requireMicroServiceHomePageUrl(
+                appNameForModule,
+                "Cannot get micro service home page url from given url: " + url);
         url = microServiceHomePageUrl + url;
         if (logger.isDebugEnabled()) {
             logger.debug(
@@ -125,12 +122,9 @@
      * this fails with IllegalStateException before any request is sent.
      */
     private String getMicroServiceAppName(String moduleName) {
-        String centerServiceHome = getMicroServiceHomePageUrl(
-                getDiscoveryCenterAppName(),null);
-        if (StringUtil.isNull(centerServiceHome)) {
-            throw new IllegalStateException(
-                    "Cannot get discovery center home page url");
-        }
+        String centerServiceHome = requireMicroServiceHomePageUrl(
+                getDiscoveryCenterAppName(),
+                "Cannot get discovery center home page url");
         // The module name is sent as the request body to the discovery center's mapping path with
         // a trailing "/". The value under appNameKey is stringified; a missing or null value gives null.
         String url = centerServiceHome
@@ -154,6 +148,31 @@
             return appName;
         }
         return "discovery-center";
+    }
+
+    /**
+     * Home page of the first UP instance of appName; with none, fails with IllegalStateException
+     * carrying the given message.
+     */
+    private String requireMicroServiceHomePageUrl(String appName,
+            String errorMessage) {
+        String homePageUrl = getMicroServiceHomePageUrl(appName, null);
+        if (StringUtil.isNull(homePageUrl)) {
+            throw new IllegalStateException(errorMessage);
+        }
+        return homePageUrl;
+    }
+
+    /**
+     * Logs the instance status at info level and tells whether it is UP. The instance id in the
+     * message is the one asked for, so it reads null when the first UP instance is searched.
+     */
+    private boolean isUp(String appName, String instanceid, InstanceInfo ii) {
+        InstanceInfo.InstanceStatus status = ii.getStatus();
+        if(logger.isInfoEnabled())
+            logger.info("[AppName: " + appName + ", instanceid: "
+                    + instanceid + "]'s status is " + status.name());
+        return status == InstanceInfo.InstanceStatus.UP;
     }
 
     /**
@@ -177,11 +196,7 @@
                 if (StringUtil.isNotNull(instanceid)){
                     InstanceInfo ii = application.getByInstanceId(instanceid);
                     if(ii != null){
-                        InstanceInfo.InstanceStatus status = ii.getStatus();
-                        if(logger.isInfoEnabled())
-                            logger.info("[AppName: " + appName + ", instanceid: "
-                                    + instanceid + "]'s status is " + status.name());
-                        if (status ==InstanceInfo.InstanceStatus.UP) {
+                        if (isUp(appName, instanceid, ii)) {
                             info = ii;
                         }
                     }else{
@@ -195,12 +210,7 @@
                     instances = application.getInstances();
                     if (!CollectionUtils.isEmpty(instances)) {
                         for(InstanceInfo ii : instances){
-                            InstanceInfo.InstanceStatus status = ii.getStatus();
-                            if(logger.isInfoEnabled())
-                                logger.info("[AppName: " + appName + ", instanceid: "
-                                        + instanceid + "]'s status is " + status.name());
-                            if (status ==
-                                            InstanceInfo.InstanceStatus.UP) {
+                            if (isUp(appName, instanceid, ii)) {
                                 info = ii;
                                 break;
                             }
